The transport context table can only be written to. Once a backoff time is stored for an event key, no task can drop that key's row. Writing 0 still leaves a stored row. Callers need a way to clear a key's context completely, through the same database-function path.

Today `apply` always upserts. It puts `next_request_ms` into a ContentValues and updates the row that matches `backend_name = ? and priority = ?`. If no row matched, it inserts a full row. So every run leaves exactly one row for the key. The nearest thing to a reset is `new TransportUpdate(0L, key)`. After that runs, the row still exists with `next_request_ms` set to 0. Any code that treats "row present" as "a context was recorded" still sees one. There is no way to return a key to its never-seen state.

I want a third constructor that takes only the `EventKey` and marks the task as a clear. When that flag is set, `apply` deletes the matching row instead of upserting. I prefer this to giving a special meaning to a zero or negative `nextRequestMs`. Existing callers may pass 0 on purpose, and that must keep storing a row exactly as it does now. A separate final boolean set in every constructor keeps both existing constructors working as they do now. The delete reuses the same `strArr` selection arguments. That way priority is matched through `PriorityMapping.toInt`, just as the update and insert match it, and the stored format of the table does not change.

All of this belongs to the database role. The media constructor sets the flag to false and `execute` ignores it, so the controller path behaves as today. Because the field is a blank final, each constructor has to assign it, or the class does not compile. The header comment says the database role upserts, so I extend it to mention the delete case. A clear task stores 0 in `nextRequestMs`, and that value is never written.

Take a key whose row already exists. Under the present code, `new TransportUpdate(0L, key)` updates one row, and the row remains with value 0. With the change, `new TransportUpdate(key)` deletes that row, and a later `(5000L, key)` task updates 0 rows and inserts a fresh row with 5000. Clearing a key that has no row deletes nothing and inserts nothing. A test should check three things: a clear removes only the row for that backend and priority, a clear on an absent key leaves the table empty, and an upsert after a clear recreates the row.

@@ -1,6 +1,7 @@
 /*
  * Serves two unrelated roles that share one long and one target. As a database function it upserts
- * the next request time for an event key into transport_contexts. As a controller task it replaces
+ * the next request time for an event key into transport_contexts, or, when built from the key
+ * alone, deletes that key's row. As a controller task it replaces
  * the controller's items with one media item starting at that position. The constructor used
  * decides which method is valid, because each method casts target to its own type.
  */
@@ -19,6 +20,8 @@
 
     public final long nextRequestMs;
     public final Object target;
+    // When set, the database function removes the key's row instead of upserting it.
+    public final boolean clearsContext;
 
     @Override
     public final Object apply(Object input) {
@@ -33,6 +36,10 @@
         // Priority is stored as its integer mapping, so the lookup and the insert must both use
         // PriorityMapping.toInt to match.
         strArr[1] = String.valueOf(PriorityMapping.toInt(eventKey.getPriority()));
+        if (clearsContext) {
+            database.delete("transport_contexts", "backend_name = ? and priority = ?", strArr);
+            return null;
+        }
         // The update runs first, and only when it matches no row is a full row inserted with
         // backend name, priority and time. For example, the first call for a key updates 0 rows
         // and inserts, while later calls update that row in place.
@@ -56,10 +63,18 @@
     public TransportUpdate(long nextRequestMs, EventKey eventKey) {
         this.nextRequestMs = nextRequestMs;
         target = eventKey;
+        clearsContext = false;
+    }
+
+    public TransportUpdate(EventKey eventKey) {
+        this.nextRequestMs = 0;
+        target = eventKey;
+        clearsContext = true;
     }
 
     public TransportUpdate(MediaItem mediaItem, long nextRequestMs) {
         target = mediaItem;
         this.nextRequestMs = nextRequestMs;
+        clearsContext = false;
     }
 }
